The personalized purchase test only covers a shopper who buys from the editor. Its first editor is opened for a price check and never returns a result to the page, so nothing checks what happens when a shopper types a name and number and then leaves without tapping BUY. A page that added the size anyway would put an unwanted personalized item in the cart, and the test would still pass. We want that abandoned path covered through to the cart contents after login, with every existing check on the normal purchase kept.

The present test is one long method, theEditorsBuyPutsTheNamedSizeInTheCart. It starts the app, opens the page for TEN-0002 and opens an editor to look for a text containing 129. It then chooses size 38, opens a second editor, types ANA and 10, taps BUY, and finally reads the cart. That covers the successful purchase well, and I want to keep each of those checks.

The gap is in the results that the page receives. There is exactly one receiveResult call, and it comes after buyButton.performClick(). The first editor is built only so that its texts can be read, and its launch intent is dropped because the test takes only the second item of the pair. The page therefore never learns that an editor was closed without a purchase, although that is an ordinary thing for a shopper to do.

This matters because the page adds the size to the cart from the editor's result, as the comment above receiveResult says. A page that ignored the result code, or that added the chosen size whenever an editor returned, would pass today. The only result it ever sees is one from a BUY, so the test cannot tell a correct page from a careless one.

The new case should choose size 38 first, open an editor, type BIA and 23, finish that editor without BUY, and hand its result back. Choosing the size beforehand is important. Without a chosen size, a faulty page might add nothing simply because it had no size to add, and the case would pass for the wrong reason. With the size chosen, the missing BUY is the only thing that should keep the cart empty.

Checking the badge straight after handing back the abandoned result would be weak. The test already uses waitFor for the badge after a purchase, so a wrongly started addition could probably still be in progress at that moment, and the check would pass too early. I could sleep for a while, but that only guesses at a duration. Reading an empty cart after login is another option, but I would first have to confirm how the service answers for a cart that never had a line.

A firmer way is to follow the abandoned editor with a real purchase on the same page. The test opens another editor, types ANA and 10, taps BUY, and runs the same final checks as the normal purchase. The wait for the badge to read 1 gives a definite point to wait for, and single() then demands exactly one line. The final assertEquals also identifies which editor that line came from.

Here is how the values work out. In the present method the page receives one result, from the editor holding ANA and 10, and the expected line is TEN-0002-03-38 with the list ANA, 10. In the new case the first result carries the code RESULT_CANCELED, which is 0, and a null intent, provided the editor sets no result of its own before BUY. The second result comes from the purchase, and the expected line is again TEN-0002-03-38 with ANA, 10.

If the page wrongly added the abandoned editor's size as its own line, the cart would hold two lines and single() would throw, or the badge would go past 1 and waitFor would never be satisfied. If only the abandoned line reached the cart, the comparison would find BIA, 23 in place of ANA, 10 and fail. Using a different name and number in the two editors is what makes this second mistake detectable, so the two must not share values.

Both cases need the same long setup and the same ending, and copying them would leave two versions of the login and cart check to maintain. The nested edit function also closes over the local page, so a second test cannot reach it. I prefer to turn the existing steps into private functions of the class: open the page, open an editor, choose the size, type the values, hand back the result, and check the cart. Each one keeps the calls it is made of, and the page is passed in as a parameter.

I considered putting the abandoned editor into the existing method, between choosing the size and buying. That would be shorter, but a failure would then not say whether the normal purchase or the abandoned one had broken. Two tests keep the meanings apart. The normal purchase still opens its first editor before any size is chosen, still looks for 129, and still opens a second editor on the same page after choosing 38, so its order of events remains the same.

The BUY tap has to stay out of the step that hands back a result, because the abandoned case needs that step without the tap. The comment there also has to change: it says the page adds the size from this result, which is true only when the result comes from a BUY. The comment on choosing the size says the editor is opened again afterwards, and that is no longer right for a test in which no editor has been opened yet. The class description should mention the abandoned editor too.

Two points deserve attention when this is first run. Each test starts the app with its own store.backEnd, and JUnit creates a new instance of the class for each test, so the carts are probably separate. Any login or cart state kept in static fields still has to be checked for leaks between the two tests. The abandoned editor is also built through build(), so it is registered for teardown like the others, and calling finish() on it beforehand should be harmless because the login screen already reaches teardown in a finishing state.

@@ -4,7 +4,8 @@
  * a login, and finally the cart as the REST client reads it back. Each screen built through
  * build() records its controller, so close() can tear them all down in reverse order after the
  * test. The editor's result is handed to the page by hand through receiveResult, because
- * separately built activities do not pass results to each other.
+ * separately built activities do not pass results to each other. The steps of the path are functions,
+ * so that a test can also leave an editor and open another one before it buys.
  */
 package talbetra.com.napps.pdp.personalization
 
@@ -41,6 +42,7 @@
  * A personalized buy from the app's start against the stand-in, on Tênis Casual de Lona's page: its
  * "Personalization edit" opens the editor before a size is chosen; with a size chosen, a name and number
  * typed in the editor and its BUY tapped, the size goes to the cart with them and the cart badge counts it.
+ * An editor left without its BUY puts nothing in the cart, whatever was typed in it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.StartApplication::class)
@@ -61,8 +63,8 @@
     private fun <T : android.app.Activity> build(activity: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(activity, intent).setup().also { controllers.add(it) }.get()
 
-    @Test
-    fun theEditorsBuyPutsTheNamedSizeInTheCart() {
+    /** Starts the app and opens the product's page, returned once the product has arrived. */
+    private fun openPage(): ProductDetailActivity {
         // startAppAt returns a pair whose second item is the starting controller, which is
         // registered for teardown as well.
         controllers.add(startAppAt(store.backEnd).second)
@@ -70,32 +72,40 @@
         // The page loads its product asynchronously, so the edit entry only appears once the
         // product has arrived.
         waitFor { "Personalization edit" in texts(page.window.decorView) }
-        // Each call taps the entry again and builds a fresh editor from the intent the page just
-        // started, also returning that intent so a result can be handed back for it.
-        fun edit(): Pair<Intent, PersonalizationEditActivity_> {
-            tapText(page.window.decorView, "Personalization edit")
-            val opened = shadowOf(page).nextStartedActivity
-            return opened to build(PersonalizationEditActivity_::class.java, opened)
-        }
-        val shown = shownTexts(edit().second.window.decorView)
-        // This first editor is opened before any size is chosen and must already show a text
-        // containing 129.
-        assertTrue("the editor shows $shown", shown.any { "129" in it })
+        return page
+    }
 
+    /**
+     * Each call taps the entry again and builds a fresh editor from the intent the page just
+     * started, also returning that intent so a result can be handed back for it.
+     */
+    private fun edit(page: ProductDetailActivity): Pair<Intent, PersonalizationEditActivity_> {
+        tapText(page.window.decorView, "Personalization edit")
+        val opened = shadowOf(page).nextStartedActivity
+        return opened to build(PersonalizationEditActivity_::class.java, opened)
+    }
+
+    private fun chooseSize(page: ProductDetailActivity) {
         // addCart opens the attribute modal; tapping 38 chooses that size before the modal is
-        // closed and the editor is opened again.
+        // closed.
         page.addCart()
         tapText(page.attributeModal!!, "38")
         page.attributeModal!!.close()
-        val (opened, editor) = edit()
+    }
+
+    private fun type(editor: PersonalizationEditActivity_, name: String, number: String) {
         val inputs = editor.personalizationComponent.inputView
-        inputs.findViewById<EditText>(UiR.id.personalization_edit_text_name).setText("ANA")
-        inputs.findViewById<EditText>(UiR.id.personalization_edit_text_number).setText("10")
-        editor.buyButtonBinding.buyButton.performClick()
+        inputs.findViewById<EditText>(UiR.id.personalization_edit_text_name).setText(name)
+        inputs.findViewById<EditText>(UiR.id.personalization_edit_text_number).setText(number)
+    }
+
+    private fun handBack(page: ProductDetailActivity, opened: Intent, editor: PersonalizationEditActivity_) {
         // The editor's recorded result code and intent reach the page as the result of the launch
-        // intent; the page adds the size to the cart from this result.
+        // intent; the page adds the size to the cart only when this result comes from a BUY.
         shadowOf(page).receiveResult(opened, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+    }
 
+    private fun assertTheCartHoldsOnlyTheNamedSize(page: ProductDetailActivity) {
         // The badge is read through the cart menu item's action view, and "1" means the page
         // counted the added line.
         waitFor { (page.mCartItem?.actionView as CartMenuItemView?)?.badgeView?.text?.toString() == "1" }
@@ -111,4 +121,39 @@
         val line = RestClient_.getInstance_(app).getServices()!!.getCart(null, null).blockingFirst().items.single()
         assertEquals("TEN-0002-03-38" to listOf("ANA", "10"), line.sku to line.personalizations.map { it.value })
     }
+
+    @Test
+    fun theEditorsBuyPutsTheNamedSizeInTheCart() {
+        val page = openPage()
+        val shown = shownTexts(edit(page).second.window.decorView)
+        // This first editor is opened before any size is chosen and must already show a text
+        // containing 129.
+        assertTrue("the editor shows $shown", shown.any { "129" in it })
+
+        chooseSize(page)
+        val (opened, editor) = edit(page)
+        type(editor, "ANA", "10")
+        editor.buyButtonBinding.buyButton.performClick()
+        handBack(page, opened, editor)
+        assertTheCartHoldsOnlyTheNamedSize(page)
+    }
+
+    @Test
+    fun anEditorLeftWithoutItsBuyPutsNothingInTheCart() {
+        val page = openPage()
+        // The size is chosen first, so only the missing BUY keeps it out of the cart.
+        chooseSize(page)
+        val (leftIntent, leftEditor) = edit(page)
+        type(leftEditor, "BIA", "23")
+        leftEditor.finish()
+        handBack(page, leftIntent, leftEditor)
+
+        // A buy from another editor follows, so that the cart can be read once the badge counts
+        // it; its one line must be this buy's and not the left editor's.
+        val (opened, editor) = edit(page)
+        type(editor, "ANA", "10")
+        editor.buyButtonBinding.buyButton.performClick()
+        handBack(page, opened, editor)
+        assertTheCartHoldsOnlyTheNamedSize(page)
+    }
 }
